A picker caller can only preselect a template by its position, so it has to search the list itself, and the position goes stale if the list is filtered or reordered before building. Let callers preselect the template itself, keeping position-based selection working as today.

Today selectedIndex on the built options comes only from builder.selectedIndex, with values below -1 or at or past the size of templates replaced by 0. That check catches an impossible position, but it cannot notice a position that is valid and points at the wrong template. Suppose a caller wants B from A, B, C and sets the index to 1, then drops A from the list before build(). The index 1 is still in range, so C is preselected without any sign of trouble.

I add a nullable selectedTemplate field to Builder and resolve it while selectedIndex is initialized. A helper method that looks up the index immediately would work only if templates were already assigned and never replaced afterwards. Resolving at build time makes the order of assignments irrelevant and fits the way the Builder is already used, through plain fields. The result still ends up in selectedIndex, so code that reads the index needs no change.

In the example above, setting selectedTemplate to B with templates B and C gives 0, where the stale index 1 gives 1. If the template is not in the list, or templates is null, the lookup yields nothing and the existing rule applies to builder.selectedIndex: with 3 templates, 5 still becomes 0 and -1 stays -1. The new field defaults to null, so builders that never set it get the same index as before, including the default options that ImageRequest2 builds when it has none.

The lookup uses indexOf, so it relies on equality of TemplateModel, and the first of several equal entries wins. Whether that class defines equals still has to be checked; without it, callers must pass the same instance. The comments that describe how selectedIndex is derived need to mention the new source. A test should pin down a match overriding a conflicting index, assignment of selectedTemplate before templates, and the fallback for an absent template with indexes of 5 and -1.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable picker settings copied once from a mutable Builder: callers set Builder fields,
- * then build() copies them into final fields, correcting only selectedIndex on the way.
+ * then build() copies them into final fields. Only selectedIndex is adjusted on the way: it follows
+ * selectedTemplate when that is found in templates, and is corrected when out of range otherwise.
  */
 package app.media.store.model
 
@@ -28,10 +29,15 @@
      * This must stay below templates, because initializers run in declaration order. Out-of-range
      * values fall back to 0, but -1 is kept. With 3 templates, 5 becomes 0 and -1 stays -1. With
      * null templates the size counts as 0, so 2 becomes 0 while -1 still stays.
+     * All of this applies only if builder.selectedTemplate is null or not in templates; otherwise
+     * the position of that template is used.
      */
     @JvmField
     val selectedIndex: Int =
-        if (builder.selectedIndex < -1 || builder.selectedIndex >= (templates?.size ?: 0)) 0 else builder.selectedIndex
+        builder.selectedTemplate
+            ?.let { templates?.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: if (builder.selectedIndex < -1 || builder.selectedIndex >= (templates?.size ?: 0)) 0 else builder.selectedIndex
     @JvmField
     val autoPopUp: Boolean = builder.autoPopUp
     @JvmField
@@ -62,6 +68,13 @@
         var selectedIndex = 0
 
         /**
+         * Template to preselect. It is looked up in templates by build(), so the two fields can be
+         * set in any order. When found, it takes precedence over selectedIndex.
+         */
+        @JvmField
+        var selectedTemplate: TemplateModel? = null
+
+        /**
          * 自动弹出开关 默认为false
          */
         @JvmField
